Clips handed to play wait their turn on the engine's queue, and JavaScript can neither see nor withdraw the ones that have not begun. When a caller interrupts, stopPlayback queues up behind those clips, so each is still played before the stop takes effect. Add interruptPlayback, which drops every clip not yet begun, stops the rest, and resolves with stopPlayback's fields plus dropped, the ids it withdrew. The play promise of a dropped clip should reject with code PlaybackInterrupted. Add a synchronous waitingPlayback returning the waiting ids. Existing functions must keep their present results.

The need comes from how play and stopPlayback share one path. Both hand a task to onQueue, which runs it on the engine's queue and settles the promise with its result. The play task calls play on the engine and returns null; the stop task calls stopAllPlayback and returns a map with id and playedMs. Neither knows about the other, so a stop is just one more task at the back of the line.

That is wrong for an interruption. Say JavaScript calls play for clips a, b and c, and stopPlayback arrives while the task for a is still running. Under the present lines the tasks for b and c run in full, each with its base64 payload, and only then does stopAllPlayback get its turn. If nothing fails, all three play promises resolve with null. The engine has taken in two clips that nobody wants any more, and may briefly sound them, depending on how it schedules output.

JavaScript has no way round this. The play promise settles only once its task has run, and there is no handle to withdraw a clip before that. playbackPosition reads from the engine directly, so a clip whose task has not begun is probably absent from whatever it reports. The module itself is the only party that knows a clip has been accepted but not started, and today it does not record that.

I could change stopPlayback so that it drops waiting clips itself, but that alters what existing callers get. A play promise that resolves with null today would start to reject, and the id and playedMs in the stop result could describe a different clip. So interruption becomes its own function, interruptPlayback, and stopPlayback keeps its place in the line and its two fields. An app opts in by calling the new one.

Another route is to run the stop straight from the calling thread, the way playbackPosition skips the queue. I don't want that. stopAllPlayback changes engine state, and everything else that does so here, apart from the destroy call in OnDestroy, goes through the queue, so the engine probably relies on it. Jumping ahead would also leave b and c behind the stop, free to start afterwards, which is worse than the delay. Withdrawing the clips and then queueing an ordinary stop handles both concerns.

The module therefore keeps a list of waiting clips, each holding its id and its promise. queueClip adds an entry before it hands the work to the queue, and the queued body first tries to remove that entry through claim. If the removal succeeds, the body passes the same play task to handleRequest, so a clip nobody interrupts settles as it does now. If the entry has gone, the body does nothing. A dropped clip still leaves a tiny empty task in the queue, but its audio never reaches the engine.

The rule that matters is that whoever removes a clip from the list settles its promise. Both the calling thread and the queue touch the list, so every access holds its lock. dropWaitingClips copies and clears in one locked step and rejects outside the lock, so no foreign code runs while it is held. A clip is either claimed by its task or taken by the interruption, never both, so no promise is settled twice.

A clip whose task has already begun cannot be withdrawn, and I don't try. It has been claimed, its play call finishes, its promise settles normally, and the stop that interruptPlayback queues follows it. That relies on the queue running one task at a time in order, which is probably so given how it is used, and it is the same assumption stopPlayback already rests on.

With the same three clips and a already running, the new lines behave differently. waitingPlayback returns b and c just before the interruption and an empty list just after. interruptPlayback rejects the promise for b with code PlaybackInterrupted and the message "clip b was interrupted before it started", and does the same for c. Its own promise resolves once the stop has run, with id and playedMs from stopAllPlayback and dropped holding b and c in the order play received them. If nothing is waiting, dropped is an empty list.

Dropped clips reject rather than resolve. Resolving with null would look exactly like a clip the engine accepted, and code awaiting play could go on to mark text as spoken. A separate code lets callers tell an intended interruption from a real failure. The list in the result offers the same information in one place, which suits callers that track a conversation by clip id.

Ids come from JavaScript and nothing here makes them unique, so I match entries by object identity and not by id. WaitingClip is a plain class without its own equality, so removing one from the list removes exactly that entry. Two waiting clips with the id x are two entries, and an interruption reports x twice, once for each rejected promise.

Handing the work to the queue can throw, for instance if the queue no longer accepts tasks. Without care the entry would stay in the list, and a later interruption would reject a promise the framework has presumably already rejected for the thrown error. So queueClip takes the entry back and rethrows only if it was still there. If an interruption got to it first, the promise is already settled and the exception is swallowed. A clip played after an interruption is unaffected, because its entry joins a list that has already been cleared.

Some things stay put. handleRequest keeps its signature, since TaskRunnable calls it with a promise, a function and the module; only the comment above it changes, because a third caller now uses it. The stop map moves into stopAndReport so both stop functions share it, with the same two keys. The header comment has to mention the list and add waitingPlayback to the functions that skip the queue.

Tests should hold the queue with a blocking task, call play for several clips, and then check the ids from waitingPlayback, the rejection code on each dropped promise, that the engine never receives those clips, and the contents of dropped. A second case should claim one clip first and confirm that it resolves with null and is missing from dropped. A third should repeat the set-up with stopPlayback and confirm that every clip is still played and that the result has only id and playedMs. It is also worth confirming that a clip played straight after an interruption goes through normally.

@@ -1,9 +1,10 @@
 /*
  * Exposes a call-audio engine and voice-activity detectors to JavaScript as an Expo module. Engine
  * calls go through onQueue onto the engine's queue, where handleRequest runs the task and settles
- * its promise, so that work stays off the calling thread. playbackPosition and the vad functions
- * skip the queue and run synchronously. The engine and the detector set are built lazily and
- * released in OnDestroy.
+ * its promise, so that work stays off the calling thread. Clips for play are also listed in
+ * waitingClips until their task begins, which lets interruptPlayback withdraw them.
+ * playbackPosition, waitingPlayback and the vad functions skip the queue and run synchronously.
+ * The engine and the detector set are built lazily and released in OnDestroy.
  */
 package ai.pelravel.otterbay.callaudio
 
@@ -31,6 +32,15 @@
    */
   private val vads: CallAudioVad by lazy { CallAudioVad { appContext.reactContext } }
 
+  // A clip handed to play whose queued task has not begun yet.
+  private class WaitingClip(val id: String, val promise: Promise)
+
+  /**
+   * Waiting clips in the order play received them. The calling thread and the engine's queue both
+   * use the list, so every access locks it. Whoever removes a clip settles its promise.
+   */
+  private val waitingClips = mutableListOf<WaitingClip>()
+
   // Runs the task on the engine's queue and settles the promise with its
   // result, or rejects it with the error the task threw.
   private fun onQueue(promise: Promise, task: (CallAudioEngine) -> Any?) {
@@ -39,8 +49,59 @@
     }
   }
 
+  // Like onQueue for a play task, except that the clip can be withdrawn until the task begins.
+  private fun queueClip(id: String, audioBase64: String, promise: Promise) {
+    val clip = WaitingClip(id, promise)
+    val task: (CallAudioEngine) -> Any? = {
+      it.play(id, audioBase64)
+      null
+    }
+    synchronized(waitingClips) { waitingClips.add(clip) }
+    try {
+      engine.queue.execute {
+        if (claim(clip)) {
+          handleRequest(promise, task, this)
+        }
+      }
+    } catch (ex: RuntimeException) {
+      // The task will never run. Rethrow only if no interruption has settled the promise already.
+      if (claim(clip)) {
+        throw ex
+      }
+    }
+  }
+
+  // Takes the clip off the waiting list; false means an interruption got to it first.
+  private fun claim(clip: WaitingClip): Boolean =
+    synchronized(waitingClips) { waitingClips.remove(clip) }
+
+  private fun waitingClipIds(): List<String> =
+    synchronized(waitingClips) { waitingClips.map { it.id } }
+
+  // Withdraws every clip that has not begun, rejects its promise and returns the ids in order.
+  private fun dropWaitingClips(): List<String> {
+    val dropped = synchronized(waitingClips) {
+      waitingClips.toList().also { waitingClips.clear() }
+    }
+    // Rejected outside the lock, so that no promise callback runs while it is held.
+    for (clip in dropped) {
+      clip.promise.reject(
+        "PlaybackInterrupted",
+        "clip ${clip.id} was interrupted before it started",
+        null,
+      )
+    }
+    return dropped.map { it.id }
+  }
+
+  // Stops playback and describes what was stopped; runs on the engine's queue.
+  private fun stopAndReport(engine: CallAudioEngine): Map<String, Any?> {
+    val (id, playedMs) = engine.stopAllPlayback()
+    return mapOf("id" to id, "playedMs" to playedMs)
+  }
+
   companion object {
-    // The queued body of onQueue; TaskRunnable's kind 5 runs it too.
+    // The queued body of onQueue and queueClip; TaskRunnable's kind 5 runs it too.
     @JvmStatic @JvmName("handleRequest")
     internal fun handleRequest(promise: Promise, task: (CallAudioEngine) -> Any?, module: CallAudioModule) {
       val engine = module.engine
@@ -95,21 +156,25 @@
     }
 
     AsyncFunction("play") { id: String, audioBase64: String, promise: Promise ->
-      onQueue(promise) {
-        it.play(id, audioBase64)
-        null
-      }
+      queueClip(id, audioBase64, promise)
     }
 
     AsyncFunction("stopPlayback") { promise: Promise ->
-      onQueue(promise) {
-        val (id, playedMs) = it.stopAllPlayback()
-        mapOf("id" to id, "playedMs" to playedMs)
-      }
+      onQueue(promise) { stopAndReport(it) }
+    }
+
+    // Unlike stopPlayback, does not let the clips that are still waiting play first. Their play
+    // promises reject with PlaybackInterrupted, and their ids come back under "dropped".
+    AsyncFunction("interruptPlayback") { promise: Promise ->
+      val dropped = dropWaitingClips()
+      onQueue(promise) { stopAndReport(it) + ("dropped" to dropped) }
     }
 
     // Sync — reads the playback position without going through the queue.
     Function("playbackPosition") { engine.playbackPosition() }
+
+    // Sync — the ids of the clips whose play task has not begun, oldest first.
+    Function("waitingPlayback") { waitingClipIds() }
 
     // VAD calls run synchronously on the calling thread.
     Function("vadAvailable") { vads.available() }
